Tapping a child in the copy-schedule list refreshes every row completely. All visible rows have their names set again and their thumbnails requested again, although a tap can only change which children are marked as selected. That is wasted work on each tap, and pictures can fall back to their placeholder for a moment. A quick second tap can also be lost while the list waits to be laid out.

After a tap, only the selection markers should be brought up to date, with names and pictures left as they are. What the listener is told and how selection toggles must stay the same.

The click handler ends with notifyDataSetChanged(), and that is the root of the problem. It tells the RecyclerView that anything about the list may have changed, so every visible row goes through onBindViewHolder again. The only thing the handler has changed itself is one kid's selected value, and the only view that depends on that value is statusView.

A full bind is not cheap here. For each kid with a thumb image it starts a new Picasso request with a placeholder, a 300 by 300 resize and a new CircleTransform. When the finished picture is not served from memory, the placeholder goes up until the load completes, so a tap on one child can make the other children's pictures blink. The bind also creates a fresh OnClickListener per row, although the handler looks the kid up through the holder when the tap arrives and never needs the position it was bound with.

There is a second, quieter effect. After notifyDataSetChanged() a holder's getAdapterPosition() returns NO_POSITION until the next layout pass. The handler rightly ignores taps without a position, so a second tap that lands in that short window is dropped because of the refresh that the first tap caused.

RecyclerView has a mechanism that fits this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter one private marker object, PAYLOAD_SELECTION, and when it is among the payloads only the status marker is bound. In any other case I call the superclass method, which runs the ordinary two-argument bind. A row scrolling into view, or a row whose cached holder has been recycled, arrives with an empty payload list and is therefore bound in full.

The obvious smaller step is notifyItemChanged(position) without a payload. That limits the work to one row, but that row still reloads its thumbnail, and the default change animation may cross-fade two holders for it. The tapped row is the one the user is looking at, so this leaves the most visible part of the problem in place. With a payload the default animator reuses the same holder, and only the visibility of the marker changes.

The next question is whether to notify only the tapped row or all of them. The present full refresh also picks up any selected value that the listener changes on other kids while it handles childCopyClicked. ScheduleCopyFragment implements that interface and passes its own list in, and the adapter works on that same list by reference, so such a change is possible. I therefore notify the whole range from 0 to getItemCount() with the selection payload. The cost is one visibility call per visible row, and markers changed by the listener still show up as they do today.

The range notification is narrower than the old one in one respect: it promises that the number of items is unchanged. If a listener added or removed kids inside the callback without notifying the adapter, RecyclerView would object to the mismatch. The callback takes a flag and a kid and is probably only used to record the choice, but the fragment's implementation still has to be checked for this. The same check should confirm that it does not rename a kid or swap a picture there and rely on the full refresh to show it.

To let both bind paths share code, I split the binding into bindThumbnail, bindSelection and bindName. The full bind calls them in that order, which is the order the views are filled in today. The rules inside them stay: a null name becomes "??" for both the label and the content description, a missing thumb image cancels any pending request before the blank drawable is set, and the marker is INVISIBLE rather than GONE so that rows keep their alignment. Each helper receives the Kid, which also ends the present mix of position and holder.getAdapterPosition() within one bind.

The click listener moves to the ChildViewHolder constructor and is set once per row view. This is safe because the handler asks the holder for its adapter position at the time of the tap, so a row that has been rebound to another kid resolves to the right one. The root field existed only so that the bind could attach the listener, and with the listener attached in the constructor it has no reader left, so it goes as well.

The tap handling itself becomes toggleSelection. It reads the position once, returns on NO_POSITION as before, and then holds on to the kid. Today the handler calls getAdapterPosition() again after the listener returns. If the listener refreshed the adapter during the callback, that second call would yield NO_POSITION and mData.get(-1) would throw. Holding the Kid removes that trap. I still read getSelected() again after the callback when working out the new value, because the present code does so and a listener that sets the value itself should get the same result as now.

As an example, take three kids with selected values 0, 1 and 0, all with thumb images and all on screen. Tapping the first one today calls childCopyClicked(false, kid), sets the value to 1, rebinds three rows, issues three Picasso loads and creates three click listeners. With the new code the callback and the new value are the same, and three rows receive the payload. Their markers end up VISIBLE, VISIBLE and INVISIBLE, with no Picasso call and no new listener.

Now tap the first kid twice before a layout pass runs. Today the first tap takes it from 0 to 1, the second finds NO_POSITION and is ignored, and the kid stays at 1. With the new code the holder keeps position 0, so the second tap calls childCopyClicked(true, kid) and the value returns to 0. That is a difference in behaviour, but it is what the user asked for by tapping twice, and the listener sees each step with the correct state.

A test should pin down both bind paths. Calling the three-argument bind with an empty list must fill in name, tag, description, picture and marker. After a tap, an observer registered on the adapter should see one range change starting at 0 with the full item count and a non-null payload, and no full data change. The listener should receive the state before the toggle, for a kid starting at 0 and for one starting at 1. A case where the listener itself calls notifyDataSetChanged() should finish without an exception and leave the kid toggled.

The class comment says that the whole list is refreshed after a tap, and the holder's comment mentions only the caching of views. Both would mislead once this is in place, so they change along with the code. The constructor, setItemInterface, the public listener field and ChildItemInterface need no change, so the fragment can go on creating the adapter and registering itself as it does now.

@@ -2,8 +2,9 @@
  * Binds a list of Kid objects to RecyclerView rows, each showing a circular thumbnail, a name and
  * a status marker visible only for selected kids. Tapping a row reports the kid and its selection
  * state before the tap to ChildItemInterface, then flips the kid's selected value between 0 and 1.
- * The whole list is then refreshed. The listener must be set, through setItemInterface or the
- * public field, before any row is clicked.
+ * The status markers of all rows are then refreshed, while names and thumbnails are left as they
+ * are. The listener must be set, through setItemInterface or the public field, before any row is
+ * clicked.
  */
 package schedule;
 
@@ -24,10 +25,17 @@
 import custom.CircleTransform;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import se.weltalor.android.tyra.R;
 
 class ScheduleCopyChildrenAdapter extends RecyclerView.Adapter<ScheduleCopyChildrenAdapter.ChildViewHolder> {
+    /**
+     * Change payload saying that only the selected values may differ, so a bound row needs nothing
+     * but its status marker updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The list is held by reference; the adapter changes selected on its items, so the caller's
      * Kid objects reflect every toggle.
@@ -57,23 +65,33 @@
     }
 
     @Override
-    public void onBindViewHolder(final ChildViewHolder holder, int position) {
-        String id = mData.get(holder.getAdapterPosition()).getKidId();
-        String childName;
-        // A missing name becomes "??", which is shown as the label and also used as the
-        // thumbnail's content description.
-        if (mData.get(holder.getAdapterPosition()).getName() != null) {
-            childName = mData.get(holder.getAdapterPosition()).getName();
-        } else {
-            childName = "??";
+    public void onBindViewHolder(ChildViewHolder holder, int position) {
+        Kid kid = mData.get(position);
+        bindThumbnail(holder, kid);
+        bindSelection(holder, kid);
+        bindName(holder, kid);
+    }
+
+    /**
+     * Updates only the status marker when the row is refreshed because of a selection change. In
+     * all other cases the superclass passes the call on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChildViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        bindSelection(holder, mData.get(position));
+    }
 
+    private void bindThumbnail(ChildViewHolder holder, Kid kid) {
         // When a thumbnail or image URI exists, Picasso loads it with a placeholder, resizes it to
         // 300x300 and applies CircleTransform.
-        if (mData.get(position).getThumbImage() != null) {
+        if (kid.getThumbImage() != null) {
             Picasso
                     .get()
-                    .load(Uri.parse(mData.get(position).getThumbImage()))
+                    .load(Uri.parse(kid.getThumbImage()))
                     .placeholder(R.drawable.temp_placeholder_round)
                     .resize(300, 300)
                     .transform(new CircleTransform())
@@ -84,43 +102,51 @@
             Picasso.get().cancelRequest(holder.thumbnail);
             holder.thumbnail.setImageResource(R.drawable.blank_user_small_round);
         }
+    }
 
+    private void bindSelection(ChildViewHolder holder, Kid kid) {
         // INVISIBLE rather than GONE keeps the marker's layout space, so rows align whether or not
         // they are selected.
-        if (mData.get(position).getSelected() == 1) {
-
+        if (kid.getSelected() == 1) {
             holder.statusView.setVisibility(View.VISIBLE);
         } else {
             holder.statusView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindName(ChildViewHolder holder, Kid kid) {
+        // A missing name becomes "??", which is shown as the label and also used as the
+        // thumbnail's content description.
+        String childName = kid.getName() != null ? kid.getName() : "??";
 
         // The thumbnail view is tagged with the kid id for lookup elsewhere.
-        holder.thumbnail.setTag(id);
+        holder.thumbnail.setTag(kid.getKidId());
         holder.thumbnail.setContentDescription(childName);
         holder.childName.setText(childName);
         if (mTf != null) {
             holder.childName.setTypeface(mTf);
         }
+    }
 
-        // A new click listener is set on every bind, replacing the one from the row's previous
-        // binding.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap that arrives while the row has no adapter position, for example during
-                // removal, is ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // The flag passed is the state before the toggle: true means the kid was selected
-                // and is being deselected.
-                listener.childCopyClicked(mData.get(holder.getAdapterPosition()).getSelected() == 1, mData.get(holder.getAdapterPosition()));
-                // Selected 1 becomes 0, and any other value becomes 1, e.g. 0 becomes 1.
-                mData.get(holder.getAdapterPosition()).setSelected(mData.get(holder.getAdapterPosition()).getSelected() == 1 ? 0 : 1);
+    /**
+     * Reports the tapped kid to the listener, flips its selected value and refreshes the markers.
+     */
+    private void toggleSelection(ChildViewHolder holder) {
+        // A tap that arrives while the row has no adapter position, for example during removal, is
+        // ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
 
-                // The full refresh rebinds every visible row so that the status markers match the
-                // new values.
-                notifyDataSetChanged();
-            }
-        });
+        // The kid is kept, as the row may lose its position if the listener refreshes the list.
+        Kid kid = mData.get(position);
+        // The flag passed is the state before the toggle: true means the kid was selected and is
+        // being deselected.
+        listener.childCopyClicked(kid.getSelected() == 1, kid);
+        // Selected 1 becomes 0, and any other value becomes 1, e.g. 0 becomes 1.
+        kid.setSelected(kid.getSelected() == 1 ? 0 : 1);
+
+        // All rows are included so that values the listener changed on other kids show as well.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -129,21 +155,29 @@
     }
 
     /**
-     * Caches the row's views once at creation, so binding does not repeat findViewById.
+     * Caches the row's views and sets its click listener once at creation, so binding repeats
+     * neither.
      */
     class ChildViewHolder extends RecyclerView.ViewHolder {
         private TextView childName;
         private ImageView statusView;
         private ImageView thumbnail;
-        private View root;
 
         ChildViewHolder(View root) {
             super(root);
-            this.root = root;
 
             statusView = (ImageView) root.findViewById(R.id.menu_child_list_item_status_image_view);
             thumbnail= (ImageView) root.findViewById(R.id.thumbnail);
             childName = (TextView) root.findViewById(R.id.menu_child_list_item_child_name_label);
+
+            // The kid is looked up at the time of the tap, so the listener stays valid when the
+            // row is bound to another kid.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(ChildViewHolder.this);
+                }
+            });
         }
     }
 
